The new-friends screen stays blank in several different situations, and the user cannot tell them apart. It looks the same while the first request is still loading, when nobody has sent a request, and when the request failed. Failures are dropped without any message, and the only way to try again is to leave the screen and come back.

The screen should say it is loading, say plainly when there are no requests, and show that loading failed with an easy way to retry. A failed refresh must still keep the list that is already shown.

Today the screen fetches the application list in onResume through AppNetManager.handPostJson with the current account's uuid. When the reply code is "0" it calls mAdapter.setList(bean.getData()). Any other code does nothing, and so does onFailed. The adapter is created with a null list, so until a good reply arrives the RecyclerView has no rows. The user then sees an empty page below the "新的朋友" title with nothing to explain it. showErrorMsg and showErrorView, which the MVP base makes this class implement, are both empty. This screen has no presenter, so nothing would ever call them with useful text anyway.

The screen is reached from the address book's "新的朋友" entry. For someone opening it for the first time this is the common case. With no connection, onFailed fires and the screen stays blank until the user leaves and comes back. A second case looks identical: a reply of code "0" whose data is an empty array, or null, also leaves the page blank. "You have no requests" and "we could not load your requests" should not look the same. Nor should either look like "still loading".

BaseQuickAdapter already has the right hook for this. setEmptyView puts a view in place of the rows whenever the data list is empty, and the adapter shows or hides it on its own as setList changes the data. I create one TextView in initViews and centre its text. I give it MATCH_PARENT layout params so the adapter's empty container fills the list area, and padding scaled by display density. I register it with setEmptyView. I prefer a programmatic view to a new layout resource because the text is the only thing that changes, and the screen already reuses a shared contact-list layout that other screens depend on. The placeholder text changes with state: "加载中…" while the first request runs, "暂无新的好友申请" after a good reply with no rows, and "加载失败，点击重试" after a failure.

Retry should not require leaving the screen. Tapping the placeholder starts the load again, but only when the last load failed; tapping "暂无新的好友申请" does nothing. So the fetch moves out of onResume into its own private method. onResume calls that method, which keeps the current behaviour of reloading every time the user comes back, for example after accepting a request on FriendDetailActivity. The placeholder's click listener calls it too. A mLoading flag stops a second request while one is in flight, so a quick tap right after onResume does not fire two posts. A mLoadFailed flag records whether the placeholder should react to taps. Both flags are set on the main thread by the start of the load and by the callbacks. The callbacks are probably delivered on the main thread already, since the current code touches the adapter from onResponse directly.

The failure branch follows the promise that a refresh never throws away what is shown. If the adapter already holds rows, a failed reload leaves them alone. It also leaves them alone for a non-"0" code, which the old code ignored as well. It only shows a short Toast, "刷新失败，请稍后重试", so the user knows the statuses may be stale. If the adapter is empty, the placeholder switches to the retry text. Both paths go through showErrorMsg and showErrorView, which finally get bodies: a Toast for the message and placeholder text for the error view. showErrorView checks that the placeholder exists, because the base class might call it before initViews has run. The "0" path still calls setList with whatever the server sent, so a request that vanished on the server still vanishes from the list.

Take a first open with no connection. Today onFailed is called, the adapter keeps its empty list, and the user sees a blank page with no text. After the change the placeholder first reads "加载中…". onFailed then clears mLoading, finds the adapter empty, sets mLoadFailed, and the placeholder reads "加载失败，点击重试". A tap calls the load again, resets mLoadFailed, and shows "加载中…" until the next reply.

Now take a list that holds one row, nickname "Li" with status 0, shown as "Li（等待验证）", and a later onResume whose reply has a non-"0" code. Today nothing happens and the user is not told. After the change the row stays exactly as it was and a Toast appears. If the reply is instead code "0" with an empty array, the row goes away and the placeholder reads "暂无新的好友申请", where today there would only be a blank page.

The row binding, the click handling that passes circel_UserId and pagetype 4, and the request parameters and URL do not change. The server contract is untouched. The inline comments that said failures are ignored and no error is shown would become false, so they go. The file header also gains two sentences about the placeholder and the retry, since it describes the screen's behaviour.

I need new imports for Gravity, ViewGroup, TextView and Toast. All of them come from the Android framework. setEmptyView comes from the adapter library the file already uses.

A test on top of the existing address-book flow should pin down four things. It should open the screen with a failing network and check the retry text. It should tap the placeholder with the network back and check that the rows appear. It should answer with an empty list and check the no-requests text. Finally it should load one row, then fail a refresh, and check that the row is still there.

@@ -2,14 +2,20 @@
  * Lists the friend requests other users have sent to the current account. Each row shows the
  * applicant's avatar and nickname with a suffix for the request status. The list is fetched
  * directly through AppNetManager in onResume, not through a presenter, and replaces the adapter
- * data when the reply code is "0". Tapping a row opens FriendDetailActivity with pagetype 4 and
+ * data when the reply code is "0". While the list is empty a placeholder says whether it is
+ * loading, has no requests, or failed; after a failure tapping it loads again. A failed refresh
+ * keeps the rows already shown and only shows a toast. Tapping a row opens FriendDetailActivity with pagetype 4 and
  * the applicant's uuid. That screen reads circel_UserId for any pagetype other than 3, and it is
  * where a request is accepted.
  */
 package com.example.chemai.ui.im.friend.newfriend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +57,13 @@
         }
     };
 
+    /** 列表为空时显示的提示：加载中、暂无申请或加载失败（点击重试） */
+    private TextView mEmptyView;
+    /** 请求进行中时不再重复发起，避免 onResume 与点击重试叠加 */
+    private boolean mLoading;
+    /** 最近一次加载是否失败，只有失败后空白提示才响应点击 */
+    private boolean mLoadFailed;
+
     @Override
     public void initPresenter() {
 
@@ -71,6 +84,18 @@
             IntentUtils.startActivity(mContext, FriendDetailActivity.class, bundle);
         });
         ((RecyclerView) findViewById(R.id.contact_list_rc)).setAdapter(mAdapter);
+        // Until the first reply arrives the list is empty, so the placeholder says it is loading
+        // instead of leaving a blank screen.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) loadApplyList();
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -82,30 +107,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadApplyList();
+    }
+
+    /** 拉取申请列表；已有请求在进行时直接返回 */
+    private void loadApplyList() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        if (mAdapter.getData().isEmpty()) mEmptyView.setText("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_uuid", mAccountInfo.getUuid());
         AppNetManager.getInstance().handPostJson(UrlConstant.GETNEWAPPLYLIST, map, new HttpCallBack<BaseBean<List<JSONObject>>>() {
             @Override
             public void onResponse(BaseBean<List<JSONObject>> bean) {
-                // A reply with any other code leaves the previous list in place, and no error is
-                // shown.
-                if ("0".equals(bean.getCode())) mAdapter.setList(bean.getData());
+                mLoading = false;
+                if ("0".equals(bean.getCode())) {
+                    mAdapter.setList(bean.getData());
+                    mEmptyView.setText("暂无新的好友申请");
+                } else {
+                    onLoadFailed();
+                }
             }
 
-            // Network failures are ignored, so the screen keeps whatever list it last showed.
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
+                mLoading = false;
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * A failed load never clears rows already shown; it only shows a toast. With nothing shown
+     * yet, the placeholder offers a retry instead.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            showErrorView("加载失败，点击重试");
+        } else {
+            showErrorMsg("刷新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorView(String msg) {
-
+        if (mEmptyView != null) mEmptyView.setText(msg);
     }
 }
